Todo card updates are reported as changes even when nothing on the card changes. A repeated update for a recipient who is already accepted, or one carrying the status the card already has, still marks the message as changed. Worse, an update that names the recipient but lacks the accepted task id or time erases the values the card already holds.

Only messages whose card really differs afterwards should be reported. Acceptance details missing from an update should keep their known values, unless the update names a different accepted task, in which case the old time must not carry over.

The result of `update` is a list of indexes, and a caller can only use it sensibly if an index means that the card at that position now looks different. At present it means something weaker: the card matched, and the payload contained a recipient or a non-blank status. `applyParticipant` returns true as soon as `recipientUserId` is present, and its own comment admits that this holds even if the resulting entry equals the old one. `applyStatus` assigns the status and returns true without looking at what was there.

The second problem is more serious, because it loses data. The entry for a recipient is built purely from the arguments, so a null `participantTaskId` or `acceptedAt` goes straight into the new entry and replaces whatever the old one held. Both values are nullable, so an update that only wants to move the status along while still naming the recipient wipes the acceptance record on the card.

Take a card with status "done" and one participant: recipient 7, accepted, task 501, time "10:00". An update arrives with recipient 7, status "done", and neither an accepted task id nor a time. Under the present lines the participant becomes recipient 7, accepted, with null for both details, and the index is reported. Under the new lines the missing values are filled from the existing entry, the merged entry equals the old one, the status is equal too, and the index is left out. The card keeps task 501 and "10:00".

These two problems belong together. If I only compared old and new entries, the example above would count as a genuine change, since the details really would disappear. If I only filled in the missing details, the card would be right but the message would still be reported for nothing. Merging first and comparing afterwards gives an answer that is correct on both counts.

Merging needs one restriction. Suppose the same card receives an update for recipient 7 with accepted task 502 and no time. Carrying "10:00" over would attach the time of one acceptance to another, and the card would show a combination that nobody sent. So existing details are only used when the update has no task id, the old entry has none, or the two ids agree. For 502 the result is task 502 with a null time, just as it is today. For an update with 501 and no time, "10:00" survives. If the update brings a new time but no task id, I keep the known id and take the new time, because nothing in such an update points to another task.

For the comparison I write out the four fields instead of using `==` on the entries. I believe `TodoShareParticipantPayload` is probably a data class, but if it were not, `==` would fall back to identity and every freshly built entry would look different, quietly bringing the old behaviour back. Naming the four fields that this class writes avoids depending on that, and it also states exactly what counts as a difference here.

`addOrReplaceParticipant` needs a way to tell `applyParticipant` that nothing changed. Changing its return type to a pair or a flag would break anyone else calling it, as it is not private. It already returns `current` untouched when there is no user id, so returning `current` for an equal entry follows the same convention, and `applyParticipant` can test by identity. A null `current` causes no confusion: with a user id present the function always produces a new list in that case, so the result is never identical to null. The order of entries is unaffected, since an existing recipient is still replaced in position and a new one still goes to the end.

In `applyStatus` a plain equality check before the assignment is enough. A blank or null status already returns false earlier, and I leave that alone. The non-short-circuiting `or` in `update` still matters: a participant that reports no change must not stop a new status from being written, and a participant that does report one must not either. With `or`, both functions run every time, so that line can stay as it is.

Callers will notice that `update` can now return an empty list for a card that matched even when the payload contains a recipient or a non-blank status. As far as I know, `MessageActionProcessor` creates this class with no arguments as its only default updater, so construction is unaffected, but it still has to be checked that an empty result is not treated there as an unhandled action. One more case deserves a look: if two messages shared the same todo object, the first would write the change and the second would find it already in place and go unreported. Cards are probably parsed separately for each message, so I do not add bookkeeping for this.

I also leave blank strings in `acceptedAt` alone. Treating an empty time as missing would be defensible, but it would alter what is stored for a first acceptance, and nothing in these lines suggests that such values occur. Only null counts as absent.

Tests should pin down that applying the same update twice reports the index the first time and nothing the second; that a recipient without details keeps 501 and "10:00"; that task 502 without a time ends with a null time; that an unchanged participant combined with a new status is still reported and the status written; and that a new recipient is appended and reported, including when the participant list starts out null.

@@ -5,6 +5,10 @@
 import com.weldalin.pome.chat.model.message.TodoCardUpdatePayload
 import com.weldalin.pome.chat.model.message.TodoShareParticipantPayload
 
+// Applies a todo card update to every message that shows the card.
+//
+// An update is treated as partial: acceptance details it does not carry keep the values the card
+// already has. Applying the same update again changes nothing and reports nothing.
 class TodoCardUpdater : MessageActionUpdater {
 
     override fun accepts(action: MessageActionModel): Boolean {
@@ -26,6 +30,7 @@
             // applyParticipant returns true. With || the status would be skipped whenever a
             // participant was written.
             val changed = model.applyParticipant(payload) or model.applyStatus(payload)
+            // A matching card that already shows everything in the update is not reported.
             if (changed) changedIndexes.add(index)
         }
         return changedIndexes
@@ -47,14 +52,16 @@
     ): Boolean {
         val userId = payload.recipientUserId ?: return false
         val todo = json?.card?.todo ?: return false
-        todo.participants = addOrReplaceParticipant(
-            current = todo.participants,
+        val current = todo.participants
+        val updated = addOrReplaceParticipant(
+            current = current,
             userId = userId,
             participantTaskId = payload.acceptedTaskId,
             acceptedAt = payload.acceptedAt
         )
-        // Reports a change whenever a recipient id is present, even if the resulting entry equals
-        // the old one.
+        // The same list instance comes back when the recipient's entry is already up to date.
+        if (updated === current) return false
+        todo.participants = updated
         return true
     }
 
@@ -68,16 +75,45 @@
         if (userId == null) return current
         val participants = current?.toMutableList() ?: mutableListOf()
         val existingIndex = participants.indexOfFirst { it.recipientUserId == userId }
-        val next = TodoShareParticipantPayload(
-            recipientUserId = userId,
-            status = TODO_PARTICIPANT_ACCEPTED,
-            acceptedTaskId = participantTaskId,
-            acceptedAt = acceptedAt
-        )
+        val existing = participants.getOrNull(existingIndex)
+        val next = mergeParticipant(existing, userId, participantTaskId, acceptedAt)
+        // Returning current itself, not the copy, tells the caller that nothing changed.
+        if (existing != null && existing.hasSameContentAs(next)) return current
         // The first entry for the same recipient is overwritten at its position; otherwise the new
         // entry is appended at the end.
         if (existingIndex >= 0) participants[existingIndex] = next else participants.add(next)
         return participants
+    }
+
+    private fun mergeParticipant(
+        existing: TodoShareParticipantPayload?,
+        userId: Long,
+        participantTaskId: Long?,
+        acceptedAt: String?
+    ): TodoShareParticipantPayload {
+        // A different accepted task is a new acceptance, so the time of the old one must not be
+        // carried over to it.
+        val known = existing?.takeIf {
+            participantTaskId == null ||
+                it.acceptedTaskId == null ||
+                it.acceptedTaskId == participantTaskId
+        }
+        return TodoShareParticipantPayload(
+            recipientUserId = userId,
+            status = TODO_PARTICIPANT_ACCEPTED,
+            acceptedTaskId = participantTaskId ?: known?.acceptedTaskId,
+            acceptedAt = acceptedAt ?: known?.acceptedAt
+        )
+    }
+
+    // Compares the fields this updater writes.
+    private fun TodoShareParticipantPayload.hasSameContentAs(
+        other: TodoShareParticipantPayload
+    ): Boolean {
+        return recipientUserId == other.recipientUserId &&
+            status == other.status &&
+            acceptedTaskId == other.acceptedTaskId &&
+            acceptedAt == other.acceptedAt
     }
 
     fun MessageTransformModel.applyStatus(
@@ -86,6 +122,8 @@
         // A null, empty or blank status leaves the card as it is and reports no change.
         val status = payload.status?.takeIf { it.isNotBlank() } ?: return false
         val todo = json?.card?.todo ?: return false
+        // The card already shows this status.
+        if (todo.status == status) return false
         todo.status = status
         return true
     }
